Pages built on BaseFragment can override the empty text, the network error text, their layouts and the retry listener, but the views made from them are locked away in private lazies. A page therefore cannot show an empty or error state without inflating, attaching and hiding things itself, and the empty view even ignores an overridden layout. Let a subclass switch a container of its page between its content and a loading, empty or network error state, honouring every override, and get its content back exactly as it was. The existing view-creating helpers must keep working unchanged.

The base class already holds the ingredients of page states. noDataText, noDataLayoutRes, loadingLayoutRes, networkErrorText, networkErrorLayoutRes and actionListener are all open, which promises a subclass that overriding them changes what the user sees. For the empty and error views that promise is not kept. They sit behind noDataViewLazy and networkErrorViewLazy, which are private, so no subclass can reach them, and nothing attaches them to a page.

The empty view has a second fault. noDataViewLazy calls inflateNoDataView with no argument, and the default there is R.layout.recycler_item_empty. A page that overrides noDataLayoutRes with its own layout would still get recycler_item_empty if that lazy were read. createNoDataView does respect noDataLayoutRes, but it returns a bare view and never writes noDataText into it. So one route has the text and the wrong layout, and the other has the layout and no text.

The smallest remedy is to make the two lazies protected, but I don't want that. A lazy view is inflated once per fragment instance, while a fragment's view can be destroyed and created again. The cached view would still have its old parent, and adding it to the new page would throw because a child may have only one parent. Every subclass would also have to write the same hide, attach and restore steps, and that is the part easiest to get wrong.

So I put the switching itself in the base class. A subclass passes a container and one of three values, LOADING, NO_DATA or NETWORK_ERROR, to showPagePlaceholder, and calls hidePagePlaceholder to get the content back. An enum suits this better than three separate methods, because the steps are the same for all three and only the layout, the filled-in text and the retry click handler differ. The container is a parameter because pages differ in shape: one may want the state to fill everything, another only the area below its head bar.

Showing a placeholder records the visibility of each child of the container, sets each child to GONE and adds the placeholder at full width and height. Recording matters, because blindly setting everything to VISIBLE afterwards would reveal views that the page keeps hidden. Take a container with a list that is VISIBLE and a hint that is INVISIBLE. With LOADING, both become GONE and the loading view is added as a third child. Hiding the placeholder removes that third child, and the list is VISIBLE and the hint INVISIBLE again.

Going straight from LOADING to NO_DATA must not record GONE as the original state. I handle that by having the show step hide the current placeholder before it records anything. In the example the list and hint return to VISIBLE and INVISIBLE for a moment, are recorded with those values and are hidden again, all within one call, so nothing is drawn in between. The same step covers a call that names a different container: the first container is restored before the second is touched.

A page may legitimately set its list to VISIBLE while the placeholder is still up, for instance when it binds data before it leaves the loading state. Restoring the recorded value over that would undo a newer decision, so I restore only children that are still GONE. The remaining ambiguity is a child that the page itself sets to GONE in that period. It looks the same as one hidden by the base class and comes back with its recorded value. I accept that, since tracking it would need a hook on every visibility change.

Asking again for the placeholder already shown in the same container should be cheap and should not restart a loading animation, so the existing view stays. The text is still read again, because noDataText and networkErrorText are open properties and a subclass may back them with a getter. If noDataText gives "no data" on the first call and "no books" on the second, the same view shows "no books" afterwards. If the container has been emptied in the meantime, the placeholder's parent no longer matches and a fresh view is built.

Because noDataLayoutRes now takes effect here, a custom layout may lack tvEmpty. The present inflateNoDataView assigns to tvEmpty directly and would fail on such a layout. The same goes for tvNetworkError and tvNetworkRetry in a custom error layout. I use safe calls for all three, so a page with a purely pictorial empty layout works and simply gets no text. With the default layout, the text is filled in as the old function does it.

The retry button keeps its meaning. The click handler reads actionListener when it is tapped, and null still means that nothing happens. I considered falling back to onDataRefresh when no listener is set, but that would give the method a new trigger that its overrides may not expect. A listener may itself ask for LOADING, which removes the error view in the middle of its own click, and that is safe.

The old code inflates with activity, which is null when the fragment is detached. I use the container's context instead: it is always there, and it carries the theme of the place where the placeholder appears. The new view is inflated and filled before anything in the page changes, so if a layout resource fails to inflate, the exception leaves the content visible and nothing half recorded.

The view lifecycle needs one more hook. In onDestroyView I hide the placeholder, which drops the references to the old view tree. I prefer this to merely nulling the fields, because a page that keeps its root view and returns it again would otherwise find its content hidden with nobody left to restore it. A late callback that passes a container from a destroyed view would still attach to that old tree, so callers should take the container from the current view.

Compatibility is mostly a matter of adding nothing that gets in the way. createNoDataView and createLoadingView keep their bodies, so whoever adds their result to a list gets the same unattached view. Subclasses already override onResume, onDestroy, onCreateView and others and call super, and none of that changes. Existing subclasses probably have no members with the new names, but that still has to be checked by a full build. Some containers cannot take an extra child, such as a ScrollView, so the comment on the method says to pass the layout around it.

Tests should pin the restore rules first: VISIBLE and INVISIBLE children return as they were after LOADING, after LOADING followed by NO_DATA, and after a change of container. A child made VISIBLE during the placeholder stays VISIBLE. Beyond that, an overridden noDataLayoutRes must be the one that is inflated, a layout without tvEmpty must not fail, a repeated call must leave exactly one placeholder with fresh text, and destroying the view must leave the container holding only its own children.

@@ -2,7 +2,8 @@
  * Supplies a common Fragment base: most lifecycle callbacks log under logTag, and the resume,
  * pause, hidden, visibility-hint, destroy and activity-created events are reported to PluginAgent.
  * Subclasses must declare layoutRes and may override the open placeholder texts, layouts and retry
- * listener. These feed the lazily built empty and network-error views and the createNoDataView and
+ * listener. These feed showPagePlaceholder, which swaps the content of a container for a loading,
+ * empty or network-error view until hidePagePlaceholder restores it, and the createNoDataView and
  * createLoadingView helpers. setupHeadBarWhite configures a head bar found by id inside a given
  * root view: it sizes the bar from the status bar height in Store.Config, sets and remembers the
  * title, and wires back and action clicks through HeadBarClickListener and
@@ -33,18 +34,19 @@
 
 abstract class BaseFragment : Fragment() {
     /**
-     * These open placeholders are read only inside lazy blocks or helper calls, which run after
-     * subclass construction, so subclass overrides take effect.
+     * These open placeholders are read only when a placeholder is shown or a helper is called,
+     * which happens after subclass construction, so subclass overrides take effect.
      */
     open val noDataText = "no data"
     open val noDataLayoutRes: Int = R.layout.recycler_item_empty
     open val loadingLayoutRes: Int = R.layout.recycler_item_loading
     /**
-     * Inflated on the first access to value and reused afterwards; it calls inflateNoDataView with
-     * no argument, so it uses that method's default layout rather than noDataLayoutRes.
-     */
-    private val noDataViewLazy = lazy {
-        inflateNoDataView()
+     * What showPagePlaceholder can put in place of a page's content.
+     */
+    protected enum class PagePlaceholder {
+        LOADING,
+        NO_DATA,
+        NETWORK_ERROR
     }
 
     open val networkErrorText = "network error"
@@ -56,19 +58,15 @@
     open val actionListener: (() -> Unit)? = null
 
     /**
-     * Inflates with no parent, so the caller must attach the view; the layout must contain
-     * tvNetworkError and tvNetworkRetry.
-     */
-    private fun lazyNetworkErrorView(): View {
-        val view = View.inflate(activity, networkErrorLayoutRes, null)
-        view.tvNetworkError.text = networkErrorText
-        view.tvNetworkRetry.setOnClickListener {
-            actionListener?.invoke()
-        }
-        return view
-    }
-
-    private val networkErrorViewLazy = lazy {lazyNetworkErrorView()}
+     * The placeholder on screen and the view that draws it; both are null while the content shows.
+     */
+    private var shownPlaceholder: PagePlaceholder? = null
+    private var placeholderView: View? = null
+
+    /**
+     * The content views hidden behind the placeholder, each with the visibility it had before.
+     */
+    private val hiddenContent = LinkedHashMap<View, Int>()
 
     private val disposables = a_2()
     private var headTitle: CharSequence = ""
@@ -118,6 +116,16 @@
         UtilLog.d(logTag, "==== onStop")
     }
 
+    /**
+     * Restores the content rather than only forgetting it, so a subclass that keeps its root view
+     * and returns it again does not come back with hidden content.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        UtilLog.d(logTag, "==== onDestroyView")
+        hidePagePlaceholder()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         UtilLog.d(logTag, "==== onSaveInstanceState", outState)
@@ -143,8 +151,8 @@
     }
 
     /**
-     * Each call inflates a new, unattached view from the possibly overridden layout; nothing is
-     * cached, unlike the lazy views.
+     * Each call inflates a new, unattached view from the possibly overridden layout and leaves its
+     * text as the layout has it; showPagePlaceholder also attaches the view and fills in noDataText.
      */
     fun createNoDataView() : View {
         return View.inflate(context, noDataLayoutRes, null)
@@ -155,12 +163,77 @@
     }
 
     /**
-     * The layout passed in must contain tvEmpty, which gets noDataText as read at inflation time.
-     */
-    private fun inflateNoDataView(layoutRes: Int = R.layout.recycler_item_empty) : View {
-        val noDataView = View.inflate(activity, layoutRes, null)
-        noDataView.tvEmpty.text = noDataText
-        return noDataView
+     * Hides every child of container and shows the placeholder in their place, filling container.
+     * Asking again for the placeholder already shown there keeps its view and only rereads its
+     * text. The container must accept a further child, so a ScrollView or RecyclerView will not do;
+     * pass the layout around it. A fragment shows one placeholder at a time: naming another
+     * container restores the earlier one first.
+     */
+    protected fun showPagePlaceholder(container: ViewGroup, placeholder: PagePlaceholder) {
+        val shownView = placeholderView
+        if (shownView != null && shownView.parent === container && shownPlaceholder == placeholder) {
+            fillPagePlaceholder(shownView, placeholder)
+            return
+        }
+        // Built before the page is touched, so a layout that fails to inflate leaves it as it was.
+        val newView = inflatePagePlaceholder(container, placeholder)
+        fillPagePlaceholder(newView, placeholder)
+        hidePagePlaceholder()
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            hiddenContent[child] = child.visibility
+            child.visibility = View.GONE
+        }
+        container.addView(newView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        placeholderView = newView
+        shownPlaceholder = placeholder
+    }
+
+    /**
+     * Removes the placeholder and gives the content its earlier visibility back; does nothing
+     * while no placeholder is shown.
+     */
+    protected fun hidePagePlaceholder() {
+        val shownView = placeholderView ?: return
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+        for ((child, visibility) in hiddenContent) {
+            // A child that is no longer GONE was changed by the page meanwhile; that choice wins.
+            if (child.visibility == View.GONE) {
+                child.visibility = visibility
+            }
+        }
+        hiddenContent.clear()
+        placeholderView = null
+        shownPlaceholder = null
+    }
+
+    private fun inflatePagePlaceholder(container: ViewGroup, placeholder: PagePlaceholder): View {
+        val placeholderLayoutRes = when (placeholder) {
+            PagePlaceholder.LOADING -> loadingLayoutRes
+            PagePlaceholder.NO_DATA -> noDataLayoutRes
+            PagePlaceholder.NETWORK_ERROR -> networkErrorLayoutRes
+        }
+        return View.inflate(container.context, placeholderLayoutRes, null)
+    }
+
+    /**
+     * Overridden layouts may lack any of these views; the missing ones are skipped.
+     */
+    private fun fillPagePlaceholder(view: View, placeholder: PagePlaceholder) {
+        when (placeholder) {
+            PagePlaceholder.LOADING -> {
+            }
+            PagePlaceholder.NO_DATA -> {
+                view.tvEmpty?.text = noDataText
+            }
+            PagePlaceholder.NETWORK_ERROR -> {
+                view.tvNetworkError?.text = networkErrorText
+                view.tvNetworkRetry?.setOnClickListener {
+                    actionListener?.invoke()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
